Showing or hiding a gauge without animation leaves it in a different state from the animated route. A gauge that slid out and is then shown without animation appears at a tenth of its size. One hidden without animation stays visible and is only shifted, so a wide screen can still draw it. A slide already running also carries on and undoes the immediate request. An immediate show or hide should win over any running slide and leave the gauge exactly where the finished animation would, hidden size included, so the next slide-in always starts alike. A gauge that is gone should stay gone when hidden immediately.

animateGaugeView has two ways to reach each of its two outcomes, and the animate flag ought to decide only how the gauge gets there. At present it also decides what the gauge looks like afterwards. The animated branches drive translation and scale and, for hiding, visibility. The branches without animation touch translation alone, apart from the shared setVisibility(View.VISIBLE) at the top of the show path. Every difference between the two routes comes from that.

The worst case needs only two ordinary calls. I take animateGaugeView(false, view, 500, true), let it finish, and follow it with animateGaugeView(true, view, 500, false). The slide-out ends with the view INVISIBLE, translation at -2000 and both scales at 0.1. The immediate show then makes it VISIBLE and sets translation to 0, but nothing restores the scale, so the driver gets a gauge at a tenth of its size. With the new lines the same two calls end at VISIBLE, translation 0 and scale 1.

The opposite direction has its own gap. An immediate hide only moves the view to GAUGE_INITIAL_TRANSLATION_X, which is -2000, and leaves it VISIBLE. On most phones that is far enough. On a display 2560 pixels wide, though, a gauge whose left edge sits at 2200 lands at 200 and is still drawn in plain sight. The slide-out does not share this flaw, because its end action sets View.INVISIBLE. I want the immediate hide to end on the same visibility instead of trusting the offset to be large enough.

Then there is overlap. ViewPropertyAnimator writes its own computed value on each frame, so calling setTranslationX(0) halfway through a slide-out lasts only until the next frame. The slide then continues, its end action runs, and the gauge finishes INVISIBLE at -2000 although the last request was to show it. An immediate hide during a slide-in loses in the same way: the animator brings the gauge back to its shown position. Stopping the animator first settles both cases, and an end action registered through withEndAction is not run when its animation is cancelled, so the late hiding disappears as well.

I cancel only when animate is false. When one animated call replaces another, the new call targets the same scale and translation properties, and the platform already drops the older animation of those properties. Cancelling there would gain nothing and would also stop anything else a caller has started through view.animate(), such as a fade. For an immediate request that side effect does exist, but I accept it: the animator offers no way to cancel single properties, and jumping to a final state is a fair moment to stop motion on the view.

One alternative is to route the immediate case through the animated branch with a duration of zero. It looks shorter, but the animator does not start until a later frame, and the show path would still run its 300 ms settling step through the end action. A caller asking for no animation would then see a small pop, and reading the view's state straight after the call would give the old values. Setting the properties directly keeps the result synchronous, which is what the present immediate branches already offer for translation.

For the hidden state I have to choose a scale. The slide-out rests at 0.1, whereas an immediate hide leaves whatever was there, normally 1. If I keep that, the next slide-in grows from full size after one kind of hide and from a tenth after the other. I take 0.1 for both, so the entrance always looks the same. This is a visible change for anyone who hides gauges immediately during setup and slides them in later: the first entrance now grows from small instead of from full size. It is intended, because it matches every later entrance.

Visibility needs a little care. Setting INVISIBLE unconditionally would turn a GONE gauge into one that takes up layout space again, merely because somebody asked to hide it. The immediate hide therefore changes visibility only when the view is currently VISIBLE; a GONE gauge keeps its visibility and still gets the parked translation and scale. The slide-out's end action keeps setting INVISIBLE as it does today, since I have no reason to alter what animated callers get.

That end action does gain the scale, however. In a slide-out that runs undisturbed, the value is already 0.1 when the action runs, so nothing changes. If something else takes over the scale on the way, the action today restores only the translation. Writing both through the same small method makes the parked state a single definition. That method must not cancel the animator itself, because the end action calls it while the animator is finishing, so the cancel stays in animateGaugeView.

The two resting scales also deserve names, since each is now used by an animation and by an immediate placement. If the literals stayed in the chained calls, someone could tune the slide-out's 0.1 and silently bring the mismatch back. GAUGE_INITIAL_TRANSLATION_X keeps its name, value and public visibility, because other code probably uses it to position gauges before they first appear. The new constants can stay private.

The signature does not change, so existing calls still compile. What callers can notice is confined to animate being false: scale is now set, a visible gauge becomes INVISIBLE on hide, and running animation stops. If some code reads getVisibility() after an immediate hide to decide whether a gauge is on, it now gets INVISIBLE where it used to get VISIBLE. That is the more truthful answer, but such code still has to be checked for.

A test should pin the end states rather than the motion. After an immediate show, translation is 0, both scales are 1 and the view is VISIBLE, whether it was parked, untouched or halfway through a slide-out before. After an immediate hide, translation is -2000, both scales are 0.1 and the view is INVISIBLE, or still GONE if it began that way. The interrupted cases should also let the original duration elapse before checking again, because a surviving end action would only show itself then.

@@ -1,8 +1,9 @@
 /*
  * Provides view animations for gauges and for touch feedback. animateGaugeView either slides a
  * gauge in from GAUGE_INITIAL_TRANSLATION_X with a brief overshoot in scale, or slides and shrinks
- * it out before hiding it. applyOnTouchAnimation attaches a listener that enlarges a view while it
- * is pressed and restores it on release or cancel.
+ * it out before hiding it; without animation it puts the gauge straight into the same end state.
+ * applyOnTouchAnimation attaches a listener that enlarges a view while it is pressed and restores
+ * it on release or cancel.
  */
 package com.talvofen.speedcam.util;
 
@@ -20,7 +21,30 @@
      */
     public static final float GAUGE_INITIAL_TRANSLATION_X = -2000;
 
+    /**
+     * Scale at which a hidden gauge rests, so every animated show grows from the same size.
+     */
+    private static final float GAUGE_HIDDEN_SCALE = 0.1f;
+
+    /**
+     * Scale at which a shown gauge rests once the pop effect is over.
+     */
+    private static final float GAUGE_SHOWN_SCALE = 1f;
+
+    /**
+     * Shows or hides a gauge. Both values of animate lead to the same resting translation and
+     * scale; without animation they are applied before this method returns, and any animation
+     * still running on the view is stopped.
+     *
+     * @param duration length of the slide in milliseconds, ignored when animate is false
+     */
     public static void animateGaugeView(boolean show, final View view, int duration, boolean animate) {
+        if (!animate) {
+            // A running slide would overwrite the values set below on its next frame, and a
+            // slide-out would hide the gauge at its end. Cancelling also drops its end action.
+            view.animate().cancel();
+        }
+
         if (show) {
 
             view.setVisibility(View.VISIBLE);
@@ -41,39 +65,55 @@
                             public void run() {
                                 view.animate()
                                         .withLayer()
-                                        .scaleX(1f)
-                                        .scaleY(1f)
+                                        .scaleX(GAUGE_SHOWN_SCALE)
+                                        .scaleY(GAUGE_SHOWN_SCALE)
                                         .setInterpolator(new DecelerateInterpolator(1.2f))
                                         .setDuration(300);
                             }
                         });
             } else {
-                view.setTranslationX(0);
+                // An earlier slide-out leaves the gauge shrunk, so the scale is restored as well.
+                placeGauge(view, 0, GAUGE_SHOWN_SCALE);
             }
         } else {
             if (animate) {
                 view.animate().setDuration(duration)
                         .setInterpolator(new AccelerateInterpolator())
                         .translationX(GAUGE_INITIAL_TRANSLATION_X)
-                        .scaleX(0.1f)
-                        .scaleY(0.1f)
+                        .scaleX(GAUGE_HIDDEN_SCALE)
+                        .scaleY(GAUGE_HIDDEN_SCALE)
                         .withLayer()
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
                                 // The view is hidden only after the slide-out ends so it stays
-                                // visible while moving, and its translation is reset to the
-                                // off-screen start for the next show.
+                                // visible while moving, and its translation and scale are reset
+                                // to the off-screen start for the next show.
                                 view.setVisibility(View.INVISIBLE);
-                                view.setTranslationX(GAUGE_INITIAL_TRANSLATION_X);
+                                placeGauge(view, GAUGE_INITIAL_TRANSLATION_X, GAUGE_HIDDEN_SCALE);
                             }
                         });
             } else {
-                view.setTranslationX(GAUGE_INITIAL_TRANSLATION_X);
+                // The offset alone may not clear a wide screen, so the gauge is hidden too. A view
+                // that is GONE stays GONE and does not start taking up layout space.
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+                placeGauge(view, GAUGE_INITIAL_TRANSLATION_X, GAUGE_HIDDEN_SCALE);
             }
         }
     }
 
+
+    /**
+     * Puts a gauge directly at the given X offset and scale. It does not cancel a running
+     * animation, because the end action of the slide-out calls it while that animation finishes.
+     */
+    private static void placeGauge(View view, float translationX, float scale) {
+        view.setTranslationX(translationX);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 
     public static void applyOnTouchAnimation(final View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
